The alarm receiver's `onReceive` mixes three jobs in one long method: holding the wake lock, appending a timestamp to a file on external storage, and ringing or vibrating. The logging part takes up most of the method, with nested try blocks and the folder, file name and permission list written inline. That makes the actual alarm flow hard to follow.

I want the timestamp logging separated so the alarm steps read plainly. Behaviour must stay exactly the same: the same file and entry format, the same permission gate, the same failure handling, and the bell or vibration always following.

Today `onReceive` does everything inline. It gets the power manager, creates and acquires a partial wake lock with a 1000 ms timeout, and builds a two-entry storage permission array. If `AppUtils.hasPermissions` accepts that array, it formats the current time and builds the directory from `MediaUtils.externalStoragePath` plus "/Valrimex/valrimexTest". It calls `mkdir` if needed, then opens a `FileWriter` in append mode on "test06134" inside a try/catch, and writes through a try/finally nested inside it. After that it reads the bell setting, plays the bell or vibrates, and releases the lock. About two thirds of the method is the optional logging. Anyone reading the alarm path has to skip over it to reach the part that matters.

The cause is simply that the logging was written in place. Its inputs are literals buried in the middle: the permission names, the folder and the file name. The only link between the logging and the rest of `onReceive` is "do it before ringing, and never let it stop the ringing". That is a natural boundary for a separate private method.

I have two options. I could pull both the logging and the ring/vibrate choice into helpers. Or I could extract only the logging. The bell choice is four lines that already read clearly, with a comment explaining the threshold, so moving it would add indirection without making anything simpler. I extract only the logging into a private static method that takes no arguments. It already uses `MyApplication.getAppContext()` instead of the receiver's context, so it needs nothing from `onReceive`. The literals become private static final constants at the top of the class: the permission array, the directory suffix and the file name. The permission array is then also no longer rebuilt on every alarm.

Inside the helper, the permission check becomes an early return instead of a wrapping if. That removes one level of nesting. It is safe because the method's only job is logging, so returning early cannot skip the bell, which stays in `onReceive` after the call. The comment that says the bell or vibration still happens when permissions are missing moves to the call site, where that statement is visible. The comments about `mkdir` creating only the last directory and about append mode still hold word for word, so they go with the code they describe.

I keep the error handling exactly as it is. `hasPermissions`, `formatClockTime`, the directory construction and `mkdir` were all outside the try before, and they stay outside it. The `File` construction and the `FileWriter` open were inside the outer try, and they still are: the file is now built inline in the writer's constructor argument. The inner try/finally that closes the writer stays. I do not switch to try-with-resources, because this code base may target API levels where that is unavailable, and the file already uses the explicit finally style. The catch still catches `Exception` and only prints the stack trace. I also keep `mkdir` rather than `mkdirs`. Creating the parent folder would change what happens on a device where "Valrimex" does not exist, and this is meant to be a pure restructuring.

The wake lock part stays as it is: same tag, same 1000 ms timeout, acquired before the logging and released after the bell. The class name and its no-argument construction also stay the same. The scheduler builds intents with `AlarmNewReceiver.class`, so nothing it relies on changes, and the new constants and method are private.

Take an alarm that fires with both storage permissions granted and a bell setting of 0. Today, the time formatted by `formatClockTime`, followed by " / ", is appended to externalStoragePath + "/Valrimex/valrimexTest/test06134", and then `playBell(context, 0)` runs. With the helper, the same string is appended to the same path in the same append mode, and then the same `playBell` call follows. Now take the same alarm with READ_EXTERNAL_STORAGE missing and a setting of 2. Today the if is skipped and `vibrate()` runs. With the helper, the early return skips the write and control comes back to `onReceive`, which reaches `vibrate()` in the same way.

There are a few edge cases. If the "Valrimex" folder is missing, `mkdir` fails quietly, the `FileWriter` constructor throws inside the try, the stack trace is printed, and the method returns normally to ring. That matches the current flow. If `formatClockTime` threw, the exception would escape `onReceive` before the bell in both versions, and the wake lock would lapse through its timeout as before. No other file needs to change.

A test should pin down three things. Two consecutive alarms with permissions granted leave exactly two "time / " entries in test06134, in order. An alarm without the storage permissions writes nothing but still triggers the configured bell or vibration. A missing parent directory does not stop the bell.

@@ -21,6 +21,13 @@
  */
 public class AlarmNewReceiver extends BroadcastReceiver {
 
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"};
+
+    private static final String LOG_DIR = "/Valrimex/valrimexTest";
+    private static final String LOG_FILE_NAME = "test06134";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -37,39 +44,9 @@
         // explicit release.
         wl.acquire(timeOut);
 
-        String[] perms = {"android.permission.WRITE_EXTERNAL_STORAGE","android.permission.READ_EXTERNAL_STORAGE"};
-
-        Context appContext = MyApplication.getAppContext();
         // The file write is skipped if either storage permission is missing, but the bell or
         // vibration still happens.
-        if (AppUtils.hasPermissions(appContext,perms)) {
-            Date now = new Date();
-            String sBody = AppUtils.formatClockTime(now.getTime()) + " / " ;
-            String sFileName = "test06134";
-
-            File dir = new File(MediaUtils.externalStoragePath + "/Valrimex/valrimexTest");
-            // mkdir creates only the last directory, so "Valrimex" must already exist. Otherwise
-            // FileWriter throws and the exception is only printed.
-            if(!dir.exists()) dir.mkdir();
-
-            try {
-                File gpxfile = new File(dir, sFileName);
-
-                // Append mode, so each alarm adds one "time / " entry to the same file.
-                FileWriter writer = new FileWriter(gpxfile, true);
-
-                try {
-                    writer.write(sBody);
-
-                    writer.flush();
-                } finally {
-                    writer.close();
-                }
-            }
-            catch(Exception e) {
-                e.printStackTrace();
-            }
-        }
+        appendAlarmTimestamp();
 
         int alarmTone = MindfulUtils.getBellSetting();
         // Settings below 2 play a bell chosen by that value, and 2 and above vibrate instead.
@@ -82,4 +59,36 @@
         // Done with setup; release the wake lock
         wl.release();
     }
+
+    /**
+     * Appends the current clock time to the log file on external storage, if both storage
+     * permissions are granted. Any failure while writing is only printed.
+     */
+    private static void appendAlarmTimestamp() {
+        Context appContext = MyApplication.getAppContext();
+        if (!AppUtils.hasPermissions(appContext, STORAGE_PERMISSIONS)) {
+            return;
+        }
+
+        String sBody = AppUtils.formatClockTime(new Date().getTime()) + " / ";
+
+        File dir = new File(MediaUtils.externalStoragePath + LOG_DIR);
+        // mkdir creates only the last directory, so "Valrimex" must already exist. Otherwise
+        // FileWriter throws and the exception is only printed.
+        if(!dir.exists()) dir.mkdir();
+
+        try {
+            // Append mode, so each alarm adds one "time / " entry to the same file.
+            FileWriter writer = new FileWriter(new File(dir, LOG_FILE_NAME), true);
+            try {
+                writer.write(sBody);
+                writer.flush();
+            } finally {
+                writer.close();
+            }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
